SegmentedByteSequence.writeTo trusts byteCount blindly. A negative count lowers the buffer's size without moving any bytes. A count past the end appends some segments and then throws, leaving the buffer's size out of step with its contents. Out-of-range counts should be rejected before the buffer changes.

Today writeTo starts walking segments at index 0 and pushes one shared BufferSegment per pass until pos reaches byteCount. Only after the loop does it add byteCount to buffer.size. Nothing compares byteCount with size() first, so the final size update assumes the loop moved exactly byteCount bytes. That assumption fails in two ways.

Take segments of 3 and 5 bytes, so segmentEnds is {3, 8, 0, 2}. With byteCount 10, the first pass pushes 3 bytes and the second pushes min(10, 8) - 3 = 5, leaving pos at 8 and segment at 2. The third pass reads directory[data.length + segment], which is directory[4] on a four-element array, and throws ArrayIndexOutOfBoundsException. By then two segments are already linked into the buffer, but buffer.size was never raised, so the size and the segment list disagree. With byteCount -1 the loop never runs, and buffer.size drops by one with no segment removed.

The fix is to validate the range once, at the top, before any state changes. byteAt already validates with Bounds.checkOffsetAndCount against the total size, so I reuse it with offset 0 and the given count. That keeps the exception type consistent with the rest of the class. Clamping byteCount to size() would instead silently write fewer bytes than the caller asked for. Checking inside the loop would still leave earlier segments pushed. After the check, byteCount 10 on the 8-byte example throws before the buffer is touched, byteCount -1 throws as well, and byteCount 6 behaves as before, pushing 3 and then 3 bytes and raising the size by 6.

The comment above the size update now gets a second sentence saying why adding the full count is correct. Counts from 0 to size() inclusive are unchanged. A count of 0 still pushes nothing and adds nothing. Tests should pin down three things: a negative count and a count of size() + 1 both throw, and in both cases the buffer's head and size stay exactly as they were. A count equal to size() still writes everything.

@@ -54,6 +54,11 @@
     @Override
     public final void writeTo(SegmentBuffer buffer, int byteCount) {
         Intrinsics.checkNotNullParameter(buffer, "buffer");
+        // byteCount must lie within this string before the buffer is touched. A count past the
+        // end would push the segments that exist and then fail on the missing one, leaving the
+        // buffer with new segments but an unchanged size. A negative count would skip the loop
+        // and still shrink buffer.size.
+        Bounds.checkOffsetAndCount(size(), 0, byteCount);
         int segment = SegmentSearch.segmentIndex(this, 0);
         int pos = 0;
         while (pos < byteCount) {
@@ -86,7 +91,8 @@
             pos += count;
             segment++;
         }
-        // The size is raised once, after the loop, by the full count.
+        // The size is raised once, after the loop, by the full count. The check at the top
+        // guarantees that the loop has pushed exactly byteCount bytes by this point.
         buffer.size += byteCount;
     }
 
